When a gulp before-launch step fails validation, the error offers an "Edit run configuration" link. Following it can disturb the user's run configuration selection. If the launch carries no stored settings, the current selection is replaced with nothing. If the launched configuration has since been deleted, stale settings get selected. Cancelling the dialog still leaves the selection switched. The link should open the dialog on the launched configuration whenever it is still registered, and otherwise leave the selection alone. Cancelling should return the earlier selection, so that looking at an error does not change what Run launches next.

The trouble sits in the handler behind the "Edit run configuration" link. When `checkRunSettings` throws, `executeTask` builds a message with that link and gives `HyperlinkListeningExecutionException` a lambda. The lambda passes `env.getRunnerAndConfigurationSettings()` straight to `setSelectedConfiguration` and then shows an `EditConfigurationsDialog`. It never asks whether there are any settings to select, whether they still belong to the project, or what the user had selected before the click.

The first weakness is the missing value. An `ExecutionEnvironment` may be built from a run profile alone, and then `getRunnerAndConfigurationSettings()` returns null. `setSelectedConfiguration` accepts null and takes it to mean that nothing is selected. So a link that promises to edit a configuration can instead clear the selection and open the dialog with no particular entry in focus.

The second weakness is time. The lambda runs when the user clicks, and that can be well after the launch failed. By then the configuration may have been deleted, or the run manager may hold a newly loaded object for it, for instance after a shared configuration is read again. The environment still holds the old settings object, and the handler selects it without looking.

The third weakness shows even when everything is registered. The selection is moved only so that the dialog opens on the right entry, yet it is never moved back. Take a user who has "Tests" selected and launches "Server" some other way. The gulp step of "Server" is invalid, the user clicks the link, looks, and presses Cancel. Under the present lines "Server" stays selected, and the next press of Run starts the wrong thing.

With the new lines the same sequence goes differently. `editLaunchedConfiguration` remembers "Tests", finds "Server" among the registered configurations, selects it and shows the dialog. Cancel makes `showAndGet` return false, and `restoreSelection` sees that "Server" is still the selected one and puts "Tests" back. If the user presses OK, the method returns at once and whatever selection the dialog left behind stands.

For the second example, "Tests" is selected and "Server" is launched from an environment without settings. Today null reaches `setSelectedConfiguration` and "Tests" is lost. Afterwards the lookup falls back on the `RunConfiguration` that `executeTask` receives. If "Server" is registered, its settings are found through that object and selected. If it is not, `findRegisteredSettings` returns null, the selection remains "Tests", and the dialog still opens.

I consider a plain null check around the call, since it is the smallest possible step. It would stop the selection from being cleared, but it would miss a registered configuration that the `configuration` parameter identifies perfectly well, and it would do nothing for deleted settings or for Cancel. Asking the run manager what it holds at the moment of the click answers the null case and the stale case with one question.

The lookup goes through `getConfigurationSettingsList` for the type of the launched configuration. An exact match wins, either on the settings object or on the configuration inside it, so a configuration renamed since the launch is still recognised. Only after the whole list has been searched for an exact match do I accept an entry of the same name. That covers a configuration that has been loaded anew and is a different object with the same identity for the user. The first such entry is kept, and an exact match later in the list still takes precedence.

The name fallback has a price that I accept. If someone deletes "Server" and creates another "Server" of the same type before clicking, the link opens on the new one. That is the entry the user would look for anyway, and matching on object identity alone would fail in the more ordinary reload case.

I also think about dropping the link when there is nothing to select. That would need a second form of the error, and it could not help when the configuration vanishes between the failure and the click. The dialog remains useful without a target, because the user can pick an entry there. So the message text, the link and the "Gulp task before launch" title stay as they are, and only the handler behaves differently.

Restoring needs some care. While the dialog is open the user may apply changes and then close it with Cancel, and the applied state may include another selection. For that reason `restoreSelection` does nothing unless the configuration the link selected is still the current one. The earlier configuration may also have been deleted by an applied change, so I look it up again with the same method and leave the selection alone when it is gone. If nothing was selected before the click, null is the correct value to return to, and there the call with null is deliberate.

One sequence stays debatable: the user applies a fix to "Server", keeps it highlighted, and then cancels. The selection goes back to "Tests", though the applied fix itself is probably kept, since Apply has already stored it. I find that reasonable, because following the link was about repairing the step and not about choosing what to run next.

The launch itself is not affected. A validation error is still reported through `handleExecutionError` with the Run tool window id, and `executeTask` still returns false, so the main configuration does not start. The helpers are private and static, so nothing outside has to adapt. `GulpBeforeRunTask` takes only `PROVIDER_ID` from this provider, and that key is not involved.

A test should pin down the selection after the link's handler has run. The cases worth having are an environment without settings whose configuration is registered, one whose configuration is not registered, settings deleted between failure and click, and a reloaded configuration found by name. For the dialog outcome, Cancel should bring back the earlier selection, including the state where nothing was selected, and OK should leave it alone. The modal dialog makes this awkward to drive, so a test probably has to close it programmatically or check the lookup and the restoring step through a small seam.

@@ -4,6 +4,9 @@
  * and runs them. canExecuteTask and executeTask both validate with
  * GulpRunConfiguration.checkRunSettings. executeTask then builds an unnamed gulp run configuration
  * from the task's settings and returns the result of JsbtUtil.executeBeforeRunTask.
+ * When validation fails in executeTask, the reported error carries a link to the Edit
+ * Configurations dialog. The link selects the launched configuration only if it is still
+ * registered, and cancelling the dialog brings the earlier selection back.
  */
 package com.intellij.lang.javascript.buildTools.gulp.beforeRun;
 
@@ -23,6 +26,7 @@
 import com.intellij.lang.javascript.buildTools.gulp.rc.GulpRunConfigurationProducer;
 import com.intellij.lang.javascript.buildTools.gulp.rc.GulpRunSettings;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.wm.ToolWindowId;
@@ -134,6 +138,10 @@
     return true;
   }
 
+  /**
+   * Runs the gulp step. Invalid settings are reported with a link for editing the launched
+   * configuration, and following that link must not lose the user's selected configuration.
+   */
   @Override
   public boolean executeTask(@NotNull DataContext context,
                              @NotNull RunConfiguration configuration,
@@ -143,14 +151,12 @@
       GulpRunConfiguration.checkRunSettings(configuration.getProject(), task.getSettings());
     }
     catch (RuntimeConfigurationError e) {
-      // The link's handler selects the configuration being launched and opens the Edit
-      // Configurations dialog, so the user can fix the gulp settings there.
+      // The link's handler opens the Edit Configurations dialog, on the launched configuration if
+      // it is still registered at the time of the click, so the user can fix the gulp settings
+      // there.
       String message = e.getMessage() + "<br>" + "<a href=''>Edit run configuration</a>";
-      HyperlinkListeningExecutionException executionError = new HyperlinkListeningExecutionException(message, () -> {
-        RunManager.getInstance(env.getProject())
-                  .setSelectedConfiguration(env.getRunnerAndConfigurationSettings());
-        new EditConfigurationsDialog(env.getProject()).show();
-      });
+      HyperlinkListeningExecutionException executionError =
+        new HyperlinkListeningExecutionException(message, () -> editLaunchedConfiguration(env, configuration));
       // The error is reported in the Run tool window, and returning false makes the launch fail at
       // this step.
       ExecutionUtil.handleExecutionError(env.getProject(), ToolWindowId.RUN, "Gulp task before launch", executionError);
@@ -169,4 +175,73 @@
     // The boolean returned here decides whether the main run configuration goes on to launch.
     return JsbtUtil.executeBeforeRunTask(env, rSettings);
   }
+
+  /**
+   * Opens the Edit Configurations dialog for the configuration whose launch failed. The dialog
+   * shows the selected configuration, so the launched one is selected first. If it is not
+   * registered, the dialog opens with the selection as it is.
+   */
+  private static void editLaunchedConfiguration(@NotNull ExecutionEnvironment env,
+                                                @NotNull RunConfiguration configuration) {
+    final Project project = env.getProject();
+    final RunManager runManager = RunManager.getInstance(project);
+    final RunnerAndConfigurationSettings previous = runManager.getSelectedConfiguration();
+    final RunnerAndConfigurationSettings launched =
+      findRegisteredSettings(runManager, env.getRunnerAndConfigurationSettings(), configuration);
+
+    if (launched != null) {
+      runManager.setSelectedConfiguration(launched);
+    }
+
+    final boolean accepted = new EditConfigurationsDialog(project).showAndGet();
+    // After OK, the selection made in the dialog stands.
+    if (accepted || launched == null) {
+      return;
+    }
+    restoreSelection(runManager, launched, previous);
+  }
+
+  /**
+   * Finds the settings that the run manager holds now for the given configuration. The settings
+   * may be unknown, and both objects may be outdated, because time passes between a failed launch
+   * and the click on the link.
+   */
+  @Nullable
+  private static RunnerAndConfigurationSettings findRegisteredSettings(@NotNull RunManager runManager,
+                                                                       @Nullable RunnerAndConfigurationSettings settings,
+                                                                       @NotNull RunConfiguration configuration) {
+    RunnerAndConfigurationSettings sameName = null;
+    for (RunnerAndConfigurationSettings candidate : runManager.getConfigurationSettingsList(configuration.getType())) {
+      if (candidate == settings || candidate.getConfiguration() == configuration) {
+        return candidate;
+      }
+      // A configuration that was loaded again is a new object with the same type and name.
+      if (sameName == null && candidate.getName().equals(configuration.getName())) {
+        sameName = candidate;
+      }
+    }
+    return sameName;
+  }
+
+  /**
+   * Undoes the selection made for the dialog, unless another configuration was selected meanwhile
+   * or the earlier one no longer exists.
+   */
+  private static void restoreSelection(@NotNull RunManager runManager,
+                                       @NotNull RunnerAndConfigurationSettings launched,
+                                       @Nullable RunnerAndConfigurationSettings previous) {
+    if (runManager.getSelectedConfiguration() != launched) {
+      return;
+    }
+    if (previous == null) {
+      // Nothing was selected before the link was followed.
+      runManager.setSelectedConfiguration(null);
+      return;
+    }
+    final RunnerAndConfigurationSettings registered =
+      findRegisteredSettings(runManager, previous, previous.getConfiguration());
+    if (registered != null) {
+      runManager.setSelectedConfiguration(registered);
+    }
+  }
 }
